The event formatter does not guarantee that Genie sees balanced lifecycle events. A background whose scenario never reports its body is dropped at the end of the scenario without an after-background event. A second background, a new feature, or the end of the run also silently discards whatever is open. A scenario that starts but never receives its end event gets no after-scenario event at all, even when the run finishes. Listeners that set up state in a before-event then leak it. Every before-event should get exactly one matching after-event, with a background closed before its scenario. This applies when the run ends through done, close or eof.

The formatter turns a stream of Gherkin formatter callbacks into four Genie runtime calls: fireBeforeScenario, fireAfterScenario, fireBeforeBackground and fireAfterBackground. It keeps a single piece of state, currentBackground. background() sets it and fires the before-event, and the next scenario() or scenarioOutline() fires the after-event and clears it. Every other callback that touches the field only nulls it: feature(), endOfScenarioLifeCycle(), done(), close() and eof(). The comment in endOfScenarioLifeCycle says outright that a pending background is dropped there without an after-background event.

That asymmetry is the weakness. Wherever the field is nulled instead of closed out, a listener that received fireBeforeBackground never hears the matching fireAfterBackground. Scenarios are worse off, because there is no state for them at all. fireBeforeScenario fires in startOfScenarioLifeCycle, and fireAfterScenario fires only if endOfScenarioLifeCycle arrives. If the run stops in between, nothing closes the scenario. The runtime implementation calls done() and close() on this formatter at the end of a run. Those are the natural places to finish anything still open, but today they only clear the background field.

I want to track the open scenario as well as the open background, and have every point that today discards state close it out instead. To do that I introduce a currentScenario field, set in startOfScenarioLifeCycle after any earlier leftovers are finished and before fireBeforeScenario. I also add two small private helpers. One finishes the pending background: it fires fireAfterBackground once and clears the field. The other finishes everything pending: the background first, then the scenario through fireAfterScenario. The background-first order keeps the nesting that the existing background() comment describes, where background events sit inside the scenario's own before and after.

Each helper clears its field before it calls into the runtime. If a listener throws from an after-event, the same object is not fired a second time by a later done() or close(). That matters because done() and close() are both called in sequence at the end of a run. With the state already cleared by done(), close() finds nothing open and fires nothing. Today's scenario() and scenarioOutline() fire and then clear, so the order is reversed only in that exceptional path.

I considered leaving endOfScenarioLifeCycle alone and only handling the end of the run. That would still leave the documented drop of a background in place, which is the most likely imbalance in practice. I also considered making endOfScenarioLifeCycle fire fireAfterScenario only when it matches currentScenario. That would change behaviour for a stream that ends a scenario it never started, which today still produces an after-scenario event. So endOfScenarioLifeCycle keeps firing fireAfterScenario with the scenario it is given. Before that it finishes any pending background, and it clears currentScenario so the end-of-run cleanup cannot fire for the same scenario again.

background() also needs a guard. If a second background arrives while one is still pending, the present code overwrites currentBackground and the first one's after-event is lost. Finishing the pending background before creating the new GenieBackground closes that gap. For the same reason, startOfScenarioLifeCycle finishes whatever is pending before it records the new scenario. Then a scenario whose end event never arrived is closed before the next one begins, rather than overlapping it. feature() behaves the same way: a new feature finishes any open background and scenario instead of nulling the background.

scenario() and scenarioOutline() keep their current meaning and simply delegate to the background helper. The outline comment about keeping the background in sync with following scenarios stays true. The comment on currentBackground does not, because the field can now be finished by several callbacks, not only by scenario() and scenarioOutline(). I rewrite it, and I add a matching comment for currentScenario. The background() comment gets a note that any background still pending is closed first, and endOfScenarioLifeCycle loses its "dropped" comment, which would otherwise become false.

Here is one example. Suppose the formatter receives startOfScenarioLifeCycle(S1), background(B) and endOfScenarioLifeCycle(S1), with no scenario() in between. Today Genie sees fireBeforeScenario(S1), fireBeforeBackground(B) and fireAfterScenario(S1), and B is never closed. With the new lines it sees fireBeforeScenario(S1), fireBeforeBackground(B), fireAfterBackground(B) and fireAfterScenario(S1). Both pairs are balanced, and the background is properly nested inside the scenario.

Here is a second example. Suppose the run delivers startOfScenarioLifeCycle(S1), background(B) and scenario(S1), and then the runtime calls done() and close() without an endOfScenarioLifeCycle. Today that produces fireBeforeScenario(S1), fireBeforeBackground(B) and fireAfterBackground(B), and S1 stays open forever. Under the new code, done() additionally fires fireAfterScenario(S1), and close() fires nothing because the state is already empty. A well-formed stream is unaffected: when endOfScenarioLifeCycle has already run, both fields are null at done(), so no extra events appear.

A caller will notice that done(), close(), eof() and feature() can now produce after-events when something is still open, where before they were silent. That is the point of the change. eof() probably arrives after each feature has finished its scenarios, so in ordinary runs it should find nothing open; that still has to be checked against the runner. The constructor and all public signatures stay the same. The runtime's construction of the formatter and its calls to done() and close() compile and behave as before on a complete stream.

Tests should pin down several things. A background followed directly by endOfScenarioLifeCycle must produce the after-background before the after-scenario. A scenario started but never ended must be closed by done(), and a following close() must add no duplicate. Two background() calls in a row must produce an after-event for the first. A new startOfScenarioLifeCycle while another scenario is open must close the old one first. Finally, a normal stream of start, background, scenario and end must produce exactly the same four events, in the same order, as today.

@@ -20,9 +20,16 @@
 	private GenieRuntimeEvents genieRuntime;
 	/**
 	 * Holds the background whose before-event has fired but whose after-event has not yet fired.
-	 * It is non-null only between background() and the next scenario() or scenarioOutline().
+	 * It is non-null from background() until its after-event fires, normally at the next scenario()
+	 * or scenarioOutline(), otherwise at whichever callback next closes out pending lifecycle state.
 	 */
 	private GenieBackground currentBackground = null;
+	/**
+	 * Holds the scenario whose before-event has fired but whose after-event has not yet fired.
+	 * It is non-null from startOfScenarioLifeCycle() until endOfScenarioLifeCycle(), or until
+	 * the run moves on or stops and the scenario is closed out without its end event.
+	 */
+	private Scenario currentScenario = null;
 
 	public GenieEventFormatter(GenieRuntimeEvents genieRuntime) {
 		this.genieRuntime = genieRuntime;
@@ -39,7 +46,8 @@
 
 	@Override
 	public void feature(Feature feature) {
-		currentBackground = null;
+		// A new feature closes out anything the previous one left open.
+		finishPending();
 	}
 
 	@Override
@@ -48,10 +56,7 @@
 		// make sure we clear down any currentBackground. Otherwise the
 		// currentBackground will be set on a scenario following the outline and
 		// will be out of sync
-		if (currentBackground != null) {
-			genieRuntime.fireAfterBackground(currentBackground);
-			currentBackground = null;
-		}
+		finishBackground();
 
 	}
 
@@ -61,14 +66,20 @@
 
 	@Override
 	public void startOfScenarioLifeCycle(Scenario scenario) {
+		// A scenario whose end event never arrived is closed before the next one starts,
+		// so scenarios never overlap from Genie's point of view.
+		finishPending();
+		currentScenario = scenario;
 		// .. fire event to Genie for start of scenario execution.
 		genieRuntime.fireBeforeScenario(scenario);
 	}
 
 	@Override
 	public void background(Background background) {
-		// The after-background event is fired later, when scenario() arrives. Background events
-		// therefore fire after fireBeforeScenario and before the scenario's own body.
+		// The after-background event is fired later, normally when scenario() arrives. Background
+		// events therefore fire after fireBeforeScenario and before the scenario's own body.
+		// A background still pending from earlier is closed first so its after-event is not lost.
+		finishBackground();
 		currentBackground = new GenieBackground(background);
 		genieRuntime.fireBeforeBackground(currentBackground);
 	}
@@ -76,10 +87,7 @@
 	@Override
 	public void scenario(Scenario scenario) {
 		// Fires the after-background event once, then clears the field so it cannot fire again.
-		if (currentBackground != null) {
-			genieRuntime.fireAfterBackground(currentBackground);
-			currentBackground = null;
-		}
+		finishBackground();
 	}
 
 	@Override
@@ -88,25 +96,52 @@
 
 	@Override
 	public void endOfScenarioLifeCycle(Scenario scenario) {
-		// Any background still pending here is dropped without an after-background event.
-		currentBackground = null;
+		// Any background still pending here is closed before its scenario ends.
+		finishBackground();
+		currentScenario = null;
 		// .. fire event to Genie for end of scenario execution.
 		genieRuntime.fireAfterScenario(scenario);
 	}
 
 	@Override
 	public void done() {
-		currentBackground = null;
+		finishPending();
 	}
 
 	@Override
 	public void close() {
-		currentBackground = null;
+		finishPending();
 	}
 
 	@Override
 	public void eof() {
-		currentBackground = null;
+		finishPending();
+	}
+
+	/**
+	 * Fires the after-background event for the pending background, if any. The field is
+	 * cleared before the event fires so the same background can never be closed twice.
+	 */
+	private void finishBackground() {
+		if (currentBackground != null) {
+			GenieBackground background = currentBackground;
+			currentBackground = null;
+			genieRuntime.fireAfterBackground(background);
+		}
+	}
+
+	/**
+	 * Closes out any lifecycle that is still open: the pending background first, then the
+	 * scenario it belongs to. Used when the run moves on or stops without the normal
+	 * end-of-scenario event.
+	 */
+	private void finishPending() {
+		finishBackground();
+		if (currentScenario != null) {
+			Scenario scenario = currentScenario;
+			currentScenario = null;
+			genieRuntime.fireAfterScenario(scenario);
+		}
 	}
 
 }
